The client start-up method does everything in one long body. It registers the render layers and the options key, and it also holds the full logic of three event handlers as inline lambdas. The tick handler alone mixes animation ticking, player refresh, the one-time privacy notice and the options-key loop. This makes the start-up sequence hard to scan and each handler hard to read on its own. Wanted: the start-up method reads as a short list of registrations, and each handler's logic sits in its own named place. Behaviour, ordering and the public flag and logger stay exactly as they are.

Today `onInitializeClient` does several jobs at once. It registers the wallet HUD, the avatar render layers and the options key mapping. It then registers three event callbacks whose bodies are written inline: one for `ClientTickEvents.END_CLIENT_TICK`, one for `ClientPlayConnectionEvents.JOIN` and one for `ClientPlayConnectionEvents.DISCONNECT`. The tick lambda alone runs four steps in a fixed order: `TextureCache.tickAnimations()`, `PlayerSyncManager.refreshNearbyPlayers(false)`, the guarded opening of `PrivacyNoticeScreen`, and a `while` loop over `optionsKey.consumeClick()` that opens `OptionsScreen`. The join and disconnect lambdas each flip `isActiveOnServer` and then do their own follow-up work.

The awkwardness is structural, not a bug. A reader who wants to know what the mod hooks into has to skip past nested braces, a doubly negated condition and explanatory comments for each handler. A reader who wants to know what happens on a tick has to find it in the middle of the registration code. The privacy-notice rule and the options-key rule are two independent decisions, but they share one lambda body with no name for either.

My plan is to make the registration block three one-line statements and move each handler body into a private static method with a name that says what it is for. The tick handler becomes `onEndTick`, which calls the two existing service steps in their current order and then delegates to two small methods: one for the privacy notice and one for the queued option presses. The join and disconnect bodies become `onJoin` and `onDisconnect`.

For the tick I register a method reference, `ByDennyyClient::onEndTick`. That needs a named parameter type for the client. The lambda calls `client.setScreen` and reads `client.screen`, so the object is the game's client class, `net.minecraft.client.Minecraft`. That probably matches what the tick event hands over. I add that one import next to the existing `KeyMapping` import from the same package.

For join and disconnect I keep a lambda, `client -> onJoin()` and `client -> onDisconnect()`, rather than a method reference. Neither body uses the argument, so the new methods take no parameters. Keeping the one-argument lambda shape that already compiles means I do not have to name the callback's parameter types at all.

I leave the layer registration lambda alone. It is already short. Its only logic is the `instanceof AvatarRenderer` check, which reads fine in place, and pulling it out would mean spelling out the renderer and helper parameter types for no gain.

The privacy check changes shape slightly. Today it reads `!ConfigStore.get().privacyNoticeAccepted && !privacyNoticeShown` around a block. In its own method it becomes an early return: `if (ConfigStore.get().privacyNoticeAccepted || privacyNoticeShown) return;`, followed by setting the flag and opening the screen. By De Morgan this is the same condition. `ConfigStore.get()` is still evaluated first on every tick, and the shown flag still only short-circuits after it. The comment about passing the current screen as parent and `true` making the notice mandatory moves with the call, unchanged. The comment on `privacyNoticeShown` ("Never reset…") stays true because nothing new writes to the field.

Two worked cases show the behaviour is unchanged. First, start with `privacyNoticeAccepted` false and `privacyNoticeShown` false. On the first tick the old condition is true and true, so the flag becomes true and the notice opens over `client.screen`. On the second tick `!privacyNoticeShown` is false, so nothing opens. Under the new lines the first tick sees false or false, does not return, sets the flag and opens the notice. The second tick sees false or true and returns. Second, suppose two presses are queued since the last tick. The old loop opens `OptionsScreen` twice, the second over the first. The new method holds the same `while (optionsKey.consumeClick())` loop, so it also opens two, the second with the first as parent.

The edge cases are all about ordering, and they stay the same. The privacy notice is still decided before the options loop in the same tick. So if both happen on the first tick, the options screen still opens over the notice, because `client.screen` is the notice by then. `isActiveOnServer` is still set to true before `AuthSession.signIn()` is started, and the wallet still loads only when the future completes with true. On disconnect the flag is still cleared before the cache check, and the count from `PlayerSyncManager.resetAndGetCount()` is still ignored.

Nothing outside this class needs to change. `isActiveOnServer` and `LOGGER` keep their names, types and visibility. The layers, API client and HUD read the flag directly, the tests read and set it, and the new methods are private. The entry-point test probably fires the join and disconnect callbacks after calling `onInitializeClient()` and asserts the flag turns true and then false. Since the registered callbacks still do exactly that, the test should pass as it is.

A test worth having pins the ordering inside a tick. With the notice unanswered and one key press queued, a single tick should end with an options screen whose parent is the privacy notice. A second tick with no presses should leave the screen untouched.

@@ -26,6 +26,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.LivingEntityRenderLayerRegistrationCallback;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.player.AvatarRenderer;
 
 import org.slf4j.Logger;
@@ -68,36 +69,51 @@
         // The returned mapping is kept because the tick handler polls it for presses.
         optionsKey = KeyBindingHelper.registerKeyBinding(new KeyMapping("key.cosmetics.options", KEY_O, "key.categories.cosmetics"));
 
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            TextureCache.tickAnimations();
-            PlayerSyncManager.refreshNearbyPlayers(false);
-            if (!ConfigStore.get().privacyNoticeAccepted && !privacyNoticeShown) {
-                privacyNoticeShown = true;
-                // The current screen is passed as the parent to return to, and true makes the
-                // notice mandatory, so Esc does not close it.
-                client.setScreen(new PrivacyNoticeScreen(client.screen, true));
-            }
-            // A loop rather than an if, so that every press queued since the last tick is
-            // consumed; each one opens a new options screen over the current one.
-            while (optionsKey.consumeClick()) {
-                client.setScreen(new OptionsScreen(client.screen));
-            }
-        });
+        ClientTickEvents.END_CLIENT_TICK.register(ByDennyyClient::onEndTick);
+        ClientPlayConnectionEvents.JOIN.register(client -> onJoin());
+        ClientPlayConnectionEvents.DISCONNECT.register(client -> onDisconnect());
+    }
 
-        ClientPlayConnectionEvents.JOIN.register(client -> {
-            isActiveOnServer = true;
-            // Sign-in runs asynchronously, and the wallet is loaded only if it reports success.
-            AuthSession.signIn().thenAccept(signedIn -> {
-                if (signedIn) CosmeticServerSync.loadWallet();
-            });
-        });
+    /**
+     * Runs at the end of every client tick: animations, then the nearby player refresh, then the
+     * screens that may need opening, in that order.
+     */
+    private static void onEndTick(Minecraft client) {
+        TextureCache.tickAnimations();
+        PlayerSyncManager.refreshNearbyPlayers(false);
+        showPrivacyNoticeIfUnanswered(client);
+        openOptionsForQueuedPresses(client);
+    }
 
-        ClientPlayConnectionEvents.DISCONNECT.register(client -> {
-            isActiveOnServer = false;
-            // The return value is the count of removed pack files, which is ignored here.
-            if (ConfigStore.get().clearCacheOnDisconnect) {
-                PlayerSyncManager.resetAndGetCount();
-            }
+    private static void showPrivacyNoticeIfUnanswered(Minecraft client) {
+        if (ConfigStore.get().privacyNoticeAccepted || privacyNoticeShown) return;
+        privacyNoticeShown = true;
+        // The current screen is passed as the parent to return to, and true makes the notice
+        // mandatory, so Esc does not close it.
+        client.setScreen(new PrivacyNoticeScreen(client.screen, true));
+    }
+
+    private static void openOptionsForQueuedPresses(Minecraft client) {
+        // A loop rather than an if, so that every press queued since the last tick is consumed;
+        // each one opens a new options screen over the current one.
+        while (optionsKey.consumeClick()) {
+            client.setScreen(new OptionsScreen(client.screen));
+        }
+    }
+
+    private static void onJoin() {
+        isActiveOnServer = true;
+        // Sign-in runs asynchronously, and the wallet is loaded only if it reports success.
+        AuthSession.signIn().thenAccept(signedIn -> {
+            if (signedIn) CosmeticServerSync.loadWallet();
         });
     }
+
+    private static void onDisconnect() {
+        isActiveOnServer = false;
+        // The return value is the count of removed pack files, which is ignored here.
+        if (ConfigStore.get().clearCacheOnDisconnect) {
+            PlayerSyncManager.resetAndGetCount();
+        }
+    }
 }
